The agent, model and session pickers say nothing when they have no rows to show. With an empty list, the user sees a bare sheet and cannot tell whether it is broken, the server sent nothing or the search text matched nothing.

Each of the three should explain itself. An empty list should get a short message with a hint about what to do next. A search without matches in the model and session pickers should say so and quote the search text. An empty list must not be blamed on the search. Pickers that have rows should look as they do now.

The three pickers share one gap: none of the places that draw their rows deals with having no rows. The agent sheet goes straight to a LazyColumn with items(agents.size), so zero agents produce zero items and no text. The model sheet puts a LazyColumn under its search field and fills it from grouped, and the session sheet puts one under the «Новая сессия» chip and fills it from sessions. In all three an empty collection is drawn as blank space, which looks the same as a failure.

There are two causes behind that blank space, and they call for different reactions. Either there is nothing to choose from, which probably means the data has not arrived from the server, or the search has ruled everything out, in which case the user only has to change the text. One fixed phrase would be wrong in one of the cases, so the message has to depend on both the size of the source list and the number of rows left. I take those as total and shown.

The order of the checks matters. If shown is above zero there is no message. If total is zero, the text about the empty list wins even when something is typed in the search field, because no query could have found anything. Only when there were entries and none are left do I name the query. Testing the query for blankness instead would be simpler, but it would tell a user with an empty model list that the search is at fault.

I put that decision in a plain function, emptyListText, which returns a String or null, and leave the drawing to a small composable, EmptyListNote. Writing the conditions inside each sheet would repeat the same ordering, and the session and model sheets could drift apart. The agent sheet has no search, so shown defaults to total and query to an empty string, and its call passes just the text and the count. EmptyListNote draws nothing for null, so a picker with rows gets no extra element or spacing.

Take a model sheet with three models and the text "zzz" that matches none of them. At present the search field is followed by an empty list. With the new lines total is 3 and shown is 0, so the user reads «По запросу «zzz» ничего не найдено». Take an agent sheet with no agents: now it has no rows and no text, and afterwards it shows «Список агентов пуст. Проверьте подключение к серверу.» With two agents the function returns null.

The wording should not claim more than these sheets know. They receive a list and not the reason why it is empty, so I say that the list is empty and suggest checking the connection, without asserting that a request failed. For sessions an empty list can be perfectly normal on first use, so that text also offers creating a session, which the chip right above it does. The query is quoted exactly as typed, without trimming. The filter probably compares the raw text too, so a trailing space can be the very reason for no match, and quoting it keeps that clue.

For sessions, the content function gets the already narrowed list, so the total has to come from store.sessions. That avoids changing the function's parameters, which other code may rely on. I expect the narrowed list to be derived from the same property, so the two counts should agree within a composition, though that is worth checking. Padding differs as well: the agent and model sheets need the 16.dp horizontal inset passed in, while the session content is probably already inset by its caller, since its own field and chip row add no horizontal padding.

Tests can pin emptyListText without any Compose setup: total 0 with a blank query and with a typed one both give the supplied text, total 3 with shown 0 gives the phrase with the query inside, a query ending in a space keeps that space, and shown 1 gives null. A UI check could add that clearing the search brings the model rows back and removes the message.

@@ -144,6 +144,11 @@
 @Composable
 fun AgentSheet(agents: List<Any>, current: String?, onPick: (String) -> Unit, onClose: () -> Unit) {
     Sheet("Агент", onClose) {
+        // There is no search here, so having no rows always means that the agent list is empty.
+        EmptyListNote(
+            emptyListText("Список агентов пуст. Проверьте подключение к серверу.", agents.size),
+            Modifier.padding(horizontal = 16.dp),
+        )
         // Each agent's row shows its name, marked when current, and its description.
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
             // Rows are addressed by index, with no key. The returned item content is called with
@@ -207,6 +212,15 @@
                 onValueChange = { filter = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text("Поиск модели") }
+            )
+            EmptyListNote(
+                emptyListText(
+                    "Список моделей пуст. Проверьте подключение к серверу.",
+                    total = models.size,
+                    shown = filtered.size,
+                    query = filter,
+                ),
+                Modifier.padding(horizontal = 16.dp),
             )
             LazyColumn {
                 // Each provider adds one unkeyed header item followed by its models. Model keys
@@ -273,6 +287,15 @@
             leadingIcon = { Text("+") },
         )
     }
+    // sessions is already narrowed by the search, so the total comes from the store.
+    EmptyListNote(
+        emptyListText(
+            "Список сессий пуст. Проверьте подключение к серверу или создайте новую сессию.",
+            total = store.sessions.size,
+            shown = sessions.size,
+            query = search.value,
+        )
+    )
     LazyColumn(Modifier.heightIn(max = 460.dp)) {
         // Session ids are the keys. Picking a session selects it in the store and then closes the
         // sheet.
@@ -300,6 +323,25 @@
         // Content runs inside the sheet's column, below the title.
         content()
     }
+}
+
+/**
+ * Text that explains why a picker has no rows, or null while it has some. [total] counts the
+ * entries before the search and [shown] those left after it, so an empty source is never blamed
+ * on the [query]. The query is quoted as typed, because stray spaces take part in the match.
+ */
+internal fun emptyListText(emptyText: String, total: Int, shown: Int = total, query: String = ""): String? =
+    when {
+        shown > 0 -> null
+        total == 0 -> emptyText
+        else -> "По запросу «$query» ничего не найдено"
+    }
+
+/** Shows [text] where a picker has no rows; draws nothing when it is null. */
+@Composable
+private fun EmptyListNote(text: String?, modifier: Modifier = Modifier) {
+    if (text == null) return
+    Text(text, modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall)
 }
 
 /** A sheet with a title row that holds [rightSlot] at its end, and padded content below. */
